The extracted-files screen tests cover deleting through edit mode and through the row popup. They never check the plain way out of edit mode: tapping 取消 without sharing or deleting. A regression there could wipe or hide selected folders, or leave the edit menu and checkboxes on screen, and nothing would catch it. Add a case that selects rows, cancels edit mode and checks that everything is back to normal with every folder still listed and on disk. The edit-mode delete case should also confirm that the row left in the list is the folder left on disk.

The screen's tests open the record list through the archive tab and its record icon, with folders laid out directly in myDecompress. The edit-mode test taps tvEdit, selects rows 0 and 1, shares them, deletes them, and then checks five things: the adapter count drops to 1, the two named folders are gone from disk, myDecompress holds one entry, the edit menu is hidden, and tvEdit reads 编辑 again. The popup test handles the single-row path. Neither test goes into edit mode and leaves it again with tvEdit. That is the one exit from edit mode that should change nothing.

This path deserves its own case because the edit-mode state is shared. The same selection that tvZipRecordDelete consumes lives on while the user cancels. If cancelling acted on that selection, or forgot to reset the menu and label, the only symptom would be on screen or on disk. The first test checks the reverted menu and the 编辑 label, but only after a delete, so it cannot tell a cancel apart from the reset that happens after a delete.

The new case makes the same three folders, enters edit mode, taps rows 0 and 1, and taps tvEdit again. It then asserts four things. llZipRecordEditMenu is no longer shown, tvEdit reads 编辑 again, row 0's ivCheckbox is hidden, and the set of row names equals the full set. The existing test checks that the checkbox is visible in edit mode, so checking it is hidden afterwards is the natural pair. Before reading holders after the cancel, I fetch the RecyclerView again through list(records, R.id.rvZipRecord), the same way the existing test does before its checkbox check. The cancel probably rebinds the rows, and a fresh lookup after layout avoids reading stale holders.

On disk, the case compares the entries of myDecompress with the same three names. Comparing the exact set is stronger than counting entries, so I add a small helper that returns the directory listing as a set. A count of 3 would still pass if one folder were removed and another created. As a set it also ignores listing order, matching how names(rv) already ignores row order.

The case also asserts that the activity started nothing. A cancel that fell through to the share path would start a chooser, and shadowOf(records).getNextStartedActivity() would return it. The records activity itself starts nothing before that point, since it was started from the archive screen. So null is the correct expectation. This needs an assertNull import next to the other static asserts.

For the delete test, the current checks show that one folder remains on disk and one row remains in the list. They do not show that they are the same folder. If the adapter dropped the wrong row while the disk delete was right, both counts would still be 1. I add one more assertion there: the helper's set equals a set holding the name of the single remaining row. The row name is read from a freshly fetched RecyclerView after waitAfterDelay. This only adds a check and keeps every existing one.

Take the delete test as an example. Folders a, b and c exist, and rows 0 and 1 happen to be a and b. Today the test passes whenever one row and one folder remain, even if the remaining row showed b. With the new check, the disk set {c_解压} must equal the set holding the last row's name, so a row showing b fails. In the cancel case, a and b are selected and then 取消 is tapped. Both the row names and the disk set must equal {a_解压, b_解压, c_解压}, the menu is hidden, and the label is 编辑.

The file's header comment currently says there are two tests, "one" and "the other". The class comment also lists only the two existing flows. Both need to mention the cancel path so they stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that lists folders in the app's myDecompress folder, reached
  * from the archive tab through its record icon. The folders are made directly by extracted, so
  * this screen is exercised without running an extraction. One test selects rows in edit mode,
- * shares them as several streams and deletes them, checking both the list and the disk. The other
+ * shares them as several streams and deletes them, checking both the list and the disk. Another
+ * selects rows and then cancels edit mode, checking that nothing is shared or deleted. The last
  * test uses a single row's popup: its tvInfo entry shares, tvShare shows the info dialog and
  * tvDelete removes the folder.
  */
@@ -12,6 +13,7 @@
 import static flc.ast.ZipTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The extracted-files screen: edit mode select/share/delete and the row popup's share/info/delete. */
+/**
+ * The extracted-files screen: edit mode select/share/delete, cancelling edit mode, and the row
+ * popup's share/info/delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZipRecordTest extends TestSupport {
 
@@ -82,6 +87,12 @@
             names.add(name(rv, i));
         }
         return names;
+    }
+
+    /** The entries of the app's myDecompress folder, as a set so order does not matter. */
+    private static Set<String> onDisk() {
+        return new HashSet<>(Arrays.asList(
+                new File(PathUtils.getFilesPathExternalFirst() + "/myDecompress/").list()));
     }
 
     @Test
@@ -127,6 +138,30 @@
         assertEquals(1, new File(base).list().length);
         assertFalse(records.findViewById(R.id.llZipRecordEditMenu).isShown());
         assertEquals("编辑", text(records.getWindow().getDecorView(), R.id.tvEdit));
+        // The row left in the list is the folder left on disk.
+        assertEquals(onDisk(), names(list(records, R.id.rvZipRecord)));
+    }
+
+    @Test
+    public void cancellingEditModeKeepsEverything() throws Exception {
+        extracted("a_解压", "b_解压", "c_解压");
+        ZipRecordActivity records = openRecords();
+        RecyclerView rv = list(records, R.id.rvZipRecord);
+        Set<String> all = new HashSet<>(Arrays.asList("a_解压", "b_解压", "c_解压"));
+
+        click(records.findViewById(R.id.tvEdit));
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        // Tapping 取消 with rows selected leaves edit mode without sharing or deleting them.
+        click(records.findViewById(R.id.tvEdit));
+        assertFalse(records.findViewById(R.id.llZipRecordEditMenu).isShown());
+        assertEquals("编辑", text(records.getWindow().getDecorView(), R.id.tvEdit));
+        RecyclerView after = list(records, R.id.rvZipRecord);
+        assertFalse(after.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ivCheckbox).isShown());
+        assertEquals(all, names(after));
+        assertEquals(all, onDisk());
+        assertNull(shadowOf(records).getNextStartedActivity());
     }
 
     @Test
